When I pick an mp3 in the lyrics screen's file browser and it finishes, playback just stops. The play icon comes back and the bar drops to zero, even if the same folder holds more mp3 files. Listening to a folder means going back to the list and tapping each file by hand.

I want a browser song that finishes to move on to the next mp3 in the same folder, in the order the browser lists them. Other files should be skipped. After the last mp3, playback should stop as it does now. Songs picked from the tabs should keep stopping when they end.

At the moment a single MediaPlayer gets one completion listener, set when the player is first made inside playSong. That listener only calls showStopped. showStopped removes the progress tick, shows the play icon and puts the bar and the elapsed label back to 00:00. The listener can't do anything smarter because playSong(LyricsInfo) gets just a title and a path in the lyrics field. It doesn't know whether the song came from the tabs or from the browser, or what sits beside it on disk.

The clean fix is to remember which browser file is playing. I keep a playingFile field. The public playSong(LyricsInfo) is the PlaybackListener override the tab fragments call, so its signature must stay. It now delegates to a private playSong(LyricsInfo, File) with a null file. The browser's item click passes the File it already builds from currentDir and the item name. On success the private method sets playingFile to that file. In the catch it sets playingFile to null, so a song that failed to load never becomes the starting point for "next". A tab song also clears it, so tab playback still just stops when it ends.

I considered putting the "is this a browser song" flag on LyricsInfo or re-reading the files list that showFolder builds. Both are worse. LyricsInfo is shared with the fragments, and the path already rides in its lyrics field. The files list follows whatever folder the browser shows now, and the user may have gone elsewhere while the song plays. So the next song is worked out from playingFile.getParentFile() at the moment the song ends.

The completion listener now calls a new playNextInFolder. It lists the parent folder and sorts the entries with Arrays.sort, the same pathname sort showFolder uses. That way "next" is the first mp3 shown below the finished one in the browser. It skips folders and anything AppUtils.isMp3File rejects, finds the finished file and plays the first mp3 after it through playSong(song, entry). That call sets playingFile again, so a whole folder chains through. If nothing follows, or the folder can't be read, or the finished file has gone, it clears playingFile and calls showStopped, exactly what happens today.

Matching uses File.equals, which compares pathnames. The finished file was built as new File(currentDir, name), and listFiles on that same parent returns children built on the same path, so the pathnames match. Calling reset and setDataSource from onCompletion is legal: reset is allowed in the completed state, and playSong already removes the pending tick before reset. If the next file fails to prepare, the catch shows the cannot_play_song toast and calls showStopped. No completion event follows a failed prepare, so there is no loop.

For example, take a folder holding a.mp3, b.txt and c.mp3. When a.mp3 ends today, the bar goes to 00:00 and nothing more happens. With the change, c.mp3 starts right away, tv_songname reads c.mp3, and the seek bar max and total label take its length. b.txt is skipped. When c.mp3 ends, nothing follows it, so playback stops the old way. A song picked from the all-songs tab ends just as it does now, because playingFile is null.

Only behaviour after a browser song ends changes. The override's signature, the tab fragments' calls and the ViewBinding-driven methods are untouched. The listener comment about covering every later song stays true. The onItemClick comment about the lyrics field is still right, since the path still goes there. I add a doc comment on the new field and on each new method saying what they hold and do.

A test should pin down four cases. The next mp3 in pathname order plays, with non-mp3 files and folders skipped. The last mp3 stops with the play icon and 00:00. A tab song stops on completion. A file that fails to play leaves playingFile null, so a later completion doesn't resume from it.

@@ -108,6 +108,11 @@
      * shows.
      */
     ArrayList<FileItem> files = new ArrayList<>();
+    /**
+     * The browser file now playing, or null when the song came from the tabs or could not be
+     * played. A finished browser song moves on to the next mp3 in its folder.
+     */
+    File playingFile;
 
     /**
      * Moves the seek bar and the elapsed label once a second while a song plays.
@@ -229,6 +234,14 @@
      */
     @Override
     public void playSong(LyricsInfo song) {
+        // Songs from the tabs have no browser folder, so they stop when they finish.
+        playSong(song, null);
+    }
+
+    /**
+     * file is the browser file behind song, or null; only a browser song moves on to the next one.
+     */
+    private void playSong(LyricsInfo song, File file) {
         try {
             // The player is made once, and its completion listener is set only then, so it covers
             // every later song.
@@ -237,7 +250,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        showStopped();
+                        playNextInFolder();
                     }
                 });
             }
@@ -257,9 +270,11 @@
             tv_current_duration.setText(formatTime(0));
             iv_play.setImageResource(android.R.drawable.ic_media_pause);
             handler.post(progressRunnable);
+            playingFile = file;
         } catch (Exception e) {
             e.printStackTrace();
             // reset has dropped the song that was playing
+            playingFile = null;
             showStopped();
             Toast.makeText(this, R.string.cannot_play_song, Toast.LENGTH_SHORT).show();
         }
@@ -273,6 +288,38 @@
         iv_play.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
         tv_current_duration.setText(formatTime(0));
+    }
+
+    /**
+     * After a browser song finishes, plays the next mp3 in the same folder, in the order the
+     * browser lists files; after the last one, or for a song from the tabs, playback stops.
+     */
+    private void playNextInFolder() {
+        File finished = playingFile;
+        File dir = finished == null ? null : finished.getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries != null) {
+            // The same pathname sort as showFolder, so "next" is the file listed below it.
+            Arrays.sort(entries);
+            boolean passed = false;
+            for (File entry : entries) {
+                if (entry.isDirectory() || !AppUtils.isMp3File(entry.getName())) {
+                    continue;
+                }
+                if (passed) {
+                    LyricsInfo song = new LyricsInfo();
+                    song.setTitle(entry.getName());
+                    song.setLyrics(entry.getAbsolutePath());
+                    playSong(song, entry);
+                    return;
+                }
+                if (entry.equals(finished)) {
+                    passed = true;
+                }
+            }
+        }
+        playingFile = null;
+        showStopped();
     }
 
     private void setupPlayer() {
@@ -360,7 +407,8 @@
                     song.setTitle(item.getName());
                     // The path goes in the lyrics field, which is where playSong reads it.
                     song.setLyrics(file.getAbsolutePath());
-                    playSong(song);
+                    // Passing the file lets the next mp3 in this folder follow when it finishes.
+                    playSong(song, file);
                 }
             }
         });
